The hazmat settings screen picks its US or metric layout only once, when it is first created. If the user changes the unit system and then comes back to this screen while it is still alive, the old layout stays. The profile used to scroll to the current hazmat class also comes from the old unit system, so the list and the vehicle in use can disagree.

When the screen resumes, it should show the layout for the current unit setting and scroll using that unit system's vehicle profile. Nothing should change when the units have not changed.

Today `onCreatePreferences` reads `VehiclePreferenceFragment.isMetricEnabled(context)` once. It stores the answer in `useMetric` and inflates either `R.xml.pref_hazmat_metric` or `R.xml.pref_hazmat_us`. `onResume` then branches on that stored `useMetric` to call `readMetricVehicle` or `readUsVehicle`, and uses the profile's `hazMatClass` to pick a row to scroll to. The comment in `onCreatePreferences` admits the gap: if the unit setting changes while the screen is open, the profile read in `onResume` still follows the inflated layout. The layout is never revisited, so the screen stays in the unit system that was active when it was created.

A fragment keeps its preference screen across stop and resume. Creation runs once, but `onResume` runs every time the screen comes back. That makes `onResume` the natural place to notice that the unit setting moved. I want it to compare the live setting with `useMetric` and rebuild the layout before the profile is read, so the list, the stored flag and the vehicle profile all agree.

For the rebuild I considered two routes. One is to clear the existing screen with `removeAll()` and call `addPreferencesFromResource` again. That reuses the current root, so `setPreferenceScreen` receives the same object it already holds, and the fragment probably treats that as no change. The list would then depend only on hierarchy notifications to refresh. The other route is to inflate the resource into a fresh root through `getPreferenceManager().inflateFromResource(context, resId, null)` and hand that new root to `setPreferenceScreen`. A different root makes the fragment rebind its list outright, and the old layout's preferences cannot leak into the new one. I take the second route, which needs an import of `PreferenceScreen`.

Both the creation path and the resume path should go through one small helper that takes the context and the metric choice, sets `useMetric`, and installs the matching layout. On the creation path there is no earlier screen. Inflating into a fresh root there does the same as `addPreferencesFromResource`, so the first-time behaviour does not change. Keeping the assignment to `useMetric` inside that helper means the flag can never describe a layout other than the one on screen.

A second helper, `refreshUnitsIfChanged`, reads `isMetricEnabled` and returns early when it equals `useMetric` and a screen already exists. Otherwise it calls the inflate helper. The check on `getPreferenceScreen() != null` covers a case the current code leaves empty. If `getContext()` was null during `onCreatePreferences`, nothing was inflated and `useMetric` kept its default of false. Today a later resume would read the US profile and scroll a list that has no rows. With the check, the first resume that has a context builds the screen for whichever units are active.

The profile branch in `onResume` moves into a `readProfile` helper that returns the metric or US vehicle according to `useMetric`. It is the same two calls as before. Pulling it out keeps `onResume` short: get the context, refresh the units, read the profile, scroll. It also makes plain that the profile is read only after `useMetric` may have been updated.

Here is an example. The screen is created while US units are active, so `useMetric` is false and the US layout is shown. The user then switches to metric somewhere else and returns. Suppose the US vehicle has `hazMatClass` 3 and the metric vehicle has `hazMatClass` 5. Under the present lines, `onResume` keeps the US layout, calls `readUsVehicle`, and scrolls to position 3. Under the new lines, `refreshUnitsIfChanged` sees true against false, inflates the metric layout, and sets `useMetric` to true. `readProfile` then returns the metric vehicle, so the scroll targets position 5 in the metric list.

In the second example nothing changed: US at creation and US at resume. The comparison matches and a screen exists, so the helper returns without touching the layout. The US profile is read and the scroll goes to its class, exactly as today. Resuming without a unit change does no extra inflation, which matters because `onResume` runs often.

The scroll is already posted with a one-second delay, and the runnable checks `getListView()` again. After a rebuild the adapter is new and its rows appear on the next layout pass, which that delay already covers. The list view itself is not replaced, so the divider decoration added in `onViewCreated` still applies. I only extend the delay comment to say it also covers a freshly rebuilt layout.

`onPreferenceTreeClick`, which finishes the activity 300 ms after a click, is unaffected. The title set in `onActivityCreated` uses one string for both layouts, so it needs no refresh. `useMetric` stays public with the same meaning. The callers build the fragment with the no-argument constructor and never touch the flag, so they keep working. No stored preference key or format changes. Only the choice of which existing XML is shown gets re-evaluated.

Some comments must be corrected. The class comment says `useMetric` records which layout was inflated so `onResume` reads the matching profile. That stays true, but it should add that the layout is rebuilt when the units have changed by resume time. The comment in `onCreatePreferences` that promises the old layout is kept after a change becomes false. It should now say the layout follows the setting at creation and `onResume` rebuilds it later if needed.

A test should create the fragment with US units active, switch the stored unit setting to metric, and drive the fragment through pause and resume. It should then assert that `useMetric` is true and that the screen holds the metric layout's preferences, not the US ones. A second case resumes without changing units and checks that the same `PreferenceScreen` instance is still installed, proving no needless rebuild. A third case could start with no screen at all and check that a resume with a context produces one.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceScreen;
 
 import app.route.map.MapUtils;
 import app.settings.widget.DividerItemDecoration;
@@ -17,7 +18,8 @@
 
 /**
  * Hazmat preference screen whose layout depends on the unit system; useMetric records which one
- * was inflated so onResume reads the matching vehicle profile.
+ * was inflated so onResume reads the matching vehicle profile. If the unit system has changed by
+ * the time the screen resumes, the layout is rebuilt for the new units before the profile is read.
  */
 public class HazmatSettingsFragment extends PreferenceFragmentCompat {
 	public boolean useMetric;
@@ -46,14 +48,9 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		Context context = getContext();
 		if (context != null) {
-			// Chosen once at creation; if the unit setting changes while this screen is open, the
-			// profile read in onResume still follows the inflated layout.
-			useMetric = VehiclePreferenceFragment.isMetricEnabled(context);
-			if (useMetric) {
-				addPreferencesFromResource(R.xml.pref_hazmat_metric);
-			} else {
-				addPreferencesFromResource(R.xml.pref_hazmat_us);
-			}
+			// The layout follows the unit setting at creation; onResume rebuilds it if the setting
+			// changes later while this screen is kept.
+			inflateForUnits(context, VehiclePreferenceFragment.isMetricEnabled(context));
 		}
 	}
 
@@ -73,12 +70,10 @@
 		if (context == null) {
 			return;
 		}
-		Vehicle profile;
-		if (useMetric) {
-			profile = VehiclePreferenceFragment.readMetricVehicle(context);
-		} else {
-			profile = VehiclePreferenceFragment.readUsVehicle(context);
-		}
+		// The unit setting may have changed while this screen was in the background; switch the
+		// layout first so the list and the profile read below use the same units.
+		refreshUnitsIfChanged(context);
+		Vehicle profile = readProfile(context);
 
 		// Scroll the list to the entry matching the current vehicle type.
 		Integer position = null;
@@ -118,8 +113,8 @@
 		}
 		if (position != null) {
 			final int values = position;
-			// Delayed by one second so the list has its rows before scrolling; getListView() is checked
-			// again because the view may be gone by then.
+			// Delayed by one second so the list has its rows before scrolling, including after a
+			// rebuilt layout; getListView() is checked again because the view may be gone by then.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
@@ -139,4 +134,42 @@
 		getListView().addItemDecoration(new DividerItemDecoration(view.getContext()));
 	}
 
+	/**
+	 * Installs the hazmat layout for the given unit system and records the choice in useMetric.
+	 * The resource is inflated into a fresh root so an earlier layout is replaced, not extended.
+	 */
+	private void inflateForUnits(Context context, boolean metric) {
+		useMetric = metric;
+		int resId;
+		if (metric) {
+			resId = R.xml.pref_hazmat_metric;
+		} else {
+			resId = R.xml.pref_hazmat_us;
+		}
+		PreferenceScreen screen = getPreferenceManager().inflateFromResource(context, resId, null);
+		setPreferenceScreen(screen);
+	}
+
+	/**
+	 * Rebuilds the layout when the unit setting no longer matches the inflated one, or when no
+	 * layout could be inflated at creation. Does nothing when the units are unchanged.
+	 */
+	private void refreshUnitsIfChanged(Context context) {
+		boolean metric = VehiclePreferenceFragment.isMetricEnabled(context);
+		if (metric == useMetric && getPreferenceScreen() != null) {
+			return;
+		}
+		inflateForUnits(context, metric);
+	}
+
+	/**
+	 * Reads the vehicle profile that belongs to the unit system of the inflated layout.
+	 */
+	private Vehicle readProfile(Context context) {
+		if (useMetric) {
+			return VehiclePreferenceFragment.readMetricVehicle(context);
+		}
+		return VehiclePreferenceFragment.readUsVehicle(context);
+	}
+
 }
